The prayer screen only displays its texts. Tapping a row does nothing, so anyone who wants to send a prayer to someone, or paste it into a note, has to retype long passages by hand. Tapping a row should open the system share sheet with that row's full text, without stray blank lines at the start or end.

Right now onCreate builds an ArrayList of prayer strings, wraps it in an ArrayAdapter using simple_list_item_1, and calls listView.setAdapter(adapter). Nothing else touches the ListView, so there is no click or long-click listener and a row is purely visual. Most of the texts are long and carry both the romanized prayer and its "Maksudnya" explanation, so they are exactly what a user would want to pass on. The screen has no way to do that.

I want a tap handler that hands the row's text to the platform share mechanism. I'll register an AdapterView.OnItemClickListener right after setAdapter, since that is where the list is wired up. Inside it, I'll build an Intent with ACTION_SEND, type text/plain, and the text as EXTRA_TEXT, and start it through Intent.createChooser so the user always picks the target app. That covers messaging, notes and the clipboard, since most share sheets offer copy. I'll reuse R.string.dua, the resource the action bar title already uses, as both the chooser title and EXTRA_SUBJECT. That way I add no new strings and keep locale handling the same. Copying straight to the clipboard on a long press is the other obvious option, but it covers fewer uses and the user gets no visible choice. The share intent is the smaller and more general step.

I'll read the item with parent.getItemAtPosition(position) rather than capturing the local adapter. Either works, since the local adapter is effectively final and could be captured as is. The value is then converted with toString() and trimmed. Trimming matters because one literal starts with a line break. One entry is the literal that opens with "\n" before "Allaahummaj'al lii nuuran fii qalbii...". Shared as-is, it would put an empty first line into the message. Trimming does not touch the inner "\n\n\n" separators between the romanized text and the explanation, so the shape of each prayer is kept.

Take that entry as an example. Today a tap on it does nothing. With the listener, the chooser opens and the shared text starts with "Allaahummaj'al lii nuuran fii qalbii" and ends with "jadikanlah diriku cahaya.\"". For the last row, the text is shared from "Allahummaa innaa" through "tak terkabul.\"", with its three blank lines before "Maksud nya" intact. A null item is guarded with an early return. It should not happen with this adapter, but the callback is cheap to protect.

New imports are needed for Intent, View and AdapterView, placed in the existing android group. The class Javadoc says the activity "has no other callbacks". With a click listener that wording becomes misleading, so I'll narrow it to lifecycle callbacks and mention the listener. The ad setup, the list contents, their order and the launch paths from both MainActivity classes stay as they are. Those callers only start the activity with an Intent. A test should check that clicking a position starts a chooser wrapping ACTION_SEND with text/plain and the trimmed string for that position.

@@ -7,7 +7,10 @@
  */
 package com.drademex;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,9 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose whole setup happens in onCreate; it has no other callbacks, so the list is
- * rebuilt from the literals each time the activity is created, including after a configuration
- * change.
+ * Activity whose whole setup happens in onCreate; it overrides no other lifecycle callbacks, so
+ * the list is rebuilt from the literals each time the activity is created, including after a
+ * configuration change. Row taps are handled by a listener that onCreate also registers.
  */
 public class dua extends AppCompatActivity {
 
@@ -256,5 +259,23 @@
         // After this call, the ListView asks the adapter for rows only as they scroll into view,
         // so even very long strings like the multi-part one are inflated only when needed.
         listView.setAdapter(adapter);
+
+        // Tapping a row opens the system share sheet with that row's full text, so a prayer can be
+        // sent or copied into another app without retyping it. The text is trimmed because some
+        // literals start or end with line breaks that would only add empty lines to the message.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dua));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, item.toString().trim());
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.dua)));
+            }
+        });
     }
 }
